The "全体静音" button in the member popup silences every member of the room on a single tap, with no chance to back out. A stray touch mutes the whole class or meeting and broadcasts that to everyone. Muting the room should first ask the teacher to confirm. Lifting the mute should still happen at once, and cancelling the prompt must leave the room exactly as it was.

Right now the all-mute click handler does everything immediately. It flips `RoomUtil.isRoomMute`, sends a `RoomMute` group RPC with the new value and calls `roomInfoEdit` to save it. It then sends either `MEM_ALLSLIENCE` or `MEM_NOSLIENCE` to tracking. Nothing sits between the tap and the broadcast. One accidental tap on a button in a small popup mutes every participant. The teacher then has to notice and tap again to undo it, and every member has already received both messages.

I want a confirmation step only in the muting direction. Unmuting is harmless and should stay instant. The popup already opens the kick dialog through `new XPopup.Builder(context)` from a row click. XPopup's built-in confirm dialog is therefore the natural fit. XPopup is already used from this popup, and the confirm dialog needs no new layout or class. I move the mute logic into a private method that takes the target state. The click handler then only chooses between calling it directly and calling it from the dialog's confirm callback. When the dialog is cancelled, nothing runs.

The new method sets the flag to an explicit value instead of flipping it, and this matters. While the dialog is open, the flag can change underneath it. For example, the activity may probably update state from incoming messages, or a second tap may have opened another dialog. In either case a plain negation inside the confirm callback could unmute a room the teacher meant to mute. With `setRoomMute(true)` the outcome of confirming is always "muted". Tracking then follows the target value rather than re-reading the flag. The comments about flag ordering and about the offline case move into the new method and still hold there. The flag is still written before the RPC payload and `roomInfoEdit` read it. The button label is still not refreshed in the handler. The activities call `setAllMuteStatus` themselves, presumably when the mute state arrives, so that contract is unchanged.

Here are two examples. With `isRoomMute` false, a tap today immediately sets it to true, broadcasts `RoomMute(true)` and saves mute 1. After the change the same tap only opens a confirm dialog. Cancel leaves the flag false and sends nothing. Confirm produces exactly today's result. With `isRoomMute` true, a tap today sets it to false, broadcasts `RoomMute(false)`, saves mute 0 and tracks `MEM_NOSLIENCE`. After the change the result is identical, and no dialog appears.

Nothing a caller uses changes. The constructor, `show`, `updateData`, `setUserNum`, `setAllMuteStatus` and `dismiss` all keep their signatures and behaviour. A test should pin down four things. In the unmuted state, a tap must not touch the flag or send anything before confirmation. Cancelling must keep it that way. Confirming must send exactly one group RPC carrying true. In the muted state, a tap must unmute without any dialog.

@@ -242,19 +242,15 @@
 
     private void initRecycleViewAndClick() {
         tvAllMute.setOnClickListener(v -> {
-            // The flag is flipped first because both the RPC payload and roomInfoEdit read
-            // RoomUtil.isRoomMute; the button text is not refreshed here, so setAllMuteStatus has
-            // to be called to update it.
-            RoomUtil.isRoomMute = !RoomUtil.isRoomMute;
-
-            WxSDKManager.getMsgManager().sendGroupRpcMsg(RoomUtil.roomId, RoomUtil.RPC_ROOM_MUTE, JSON.toJSONBytes(new RoomMute(RoomUtil.isRoomMute)), EGSaveType.GSaveT_UnSave, null);
-            // If there is no network, roomInfoEdit shows a toast and returns, while the flipped
-            // flag and the group message stay in effect.
-            roomInfoEdit();
+            // Lifting the mute applies at once; muting the whole room first asks for
+            // confirmation, since a stray tap would silence every member. Cancelling the dialog
+            // leaves the flag untouched and sends nothing.
             if (RoomUtil.isRoomMute) {
-                TrackUtil.sendAppTrack(this.context, TrackUtil.MEM_ALLSLIENCE, "1", RoomUtil.roomId);
+                setRoomMute(false);
             } else {
-                TrackUtil.sendAppTrack(this.context, TrackUtil.MEM_NOSLIENCE, "1", RoomUtil.roomId);
+                new XPopup.Builder(context)
+                        .asConfirm("全体静音", "确定要将所有成员静音吗？", () -> setRoomMute(true))
+                        .show();
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -354,6 +350,28 @@
     }
 
 
+    /**
+     * Sets RoomUtil.isRoomMute to the given value, broadcasts it to the group and saves it through
+     * roomInfoEdit. The target is explicit rather than a flip, so a confirmation accepted after the
+     * flag has already changed cannot undo the intended state.
+     */
+    private void setRoomMute(boolean mute) {
+        // The flag is set first because both the RPC payload and roomInfoEdit read
+        // RoomUtil.isRoomMute; the button text is not refreshed here, so setAllMuteStatus has
+        // to be called to update it.
+        RoomUtil.isRoomMute = mute;
+
+        WxSDKManager.getMsgManager().sendGroupRpcMsg(RoomUtil.roomId, RoomUtil.RPC_ROOM_MUTE, JSON.toJSONBytes(new RoomMute(RoomUtil.isRoomMute)), EGSaveType.GSaveT_UnSave, null);
+        // If there is no network, roomInfoEdit shows a toast and returns, while the new flag
+        // and the group message stay in effect.
+        roomInfoEdit();
+        if (mute) {
+            TrackUtil.sendAppTrack(context, TrackUtil.MEM_ALLSLIENCE, "1", RoomUtil.roomId);
+        } else {
+            TrackUtil.sendAppTrack(context, TrackUtil.MEM_NOSLIENCE, "1", RoomUtil.roomId);
+        }
+    }
+
     public void show(View view, List<CGUserInfo> userData) {
         this.userList = userData;
         // show always re-sorts by name, unlike updateData.
